The location prompt only looks at the app's own location setting. When the app allows location but the device's location services (GPS and network location) are switched off, the user is never asked to turn them on, even though the class is meant to help users get location working. That case should also raise the prompt, under the same 24-hour snooze, and its settings button should open the device's location settings. Callers should also be able to pass a refresh listener, as they already can for the Wi-Fi and captive network prompts, and hear when location comes back.

The decision to prompt sits in shouldPromptForLocationSetting. Today it returns true only when UserSettings.allowLocation is false and the stored next-prompt date has passed. A comment there says so directly: the prompt depends on the app's setting and not on the system setting. When the app allows location, the method returns false whatever the device's location providers are doing. promptForSystemLocation calls that method first and returns false without building a dialog. So the method named for the system setting never looks at the system.

Here is what that means for a concrete device. The app allows location, GPS is off, network location is off, and no next-prompt date has been stored yet. Under the present lines, shouldPromptForLocationSetting skips its branch and returns false, and promptForSystemLocation returns false. The map fragment probably reacts to that false by moving on to promptForWifiLocation, so the user may be asked to turn on Wi-Fi while the thing actually blocking location is never mentioned. The class comment promises help with "setting GPS to on", and the code does not deliver it.

The cause is a missing signal. Nothing in this class asks the platform whether any location provider is enabled. I want a small public helper, isSystemLocationEnabled, that gets a LocationManager the same way isWifiEnabled gets its WifiManager, from the application context. It returns true if either LocationManager.GPS_PROVIDER or LocationManager.NETWORK_PROVIDER is enabled. I count either one as enough because positioning can work from network location alone. Requiring GPS would nag users who have deliberately picked the battery-saving mode. This needs an import of android.location.LocationManager.

With that helper, shouldPromptForLocationSetting consults the snooze when the app setting is off, and also when the app setting is on but isSystemLocationEnabled is false. I keep a single stored date under LAST_LOCATION_PROMPT_KEY for both cases. There is only one location dialog, and "Not now" should silence it whichever cause raised it. A second key would mean the same refusal has to be given twice. The stored format and the key stay as they are. The condition is an OR with the app setting tested first, so when the app setting is off the LocationManager is never queried. The old comment that rules out the system setting becomes false, so I replace it with one that describes both triggers.

The dialog also has to send the user to the right place. Today the positive button always opens UserPreferenceActivity or UserPreferenceLegacyActivity, chosen by the API 11 cutoff. That screen is correct when the app's own switch is off. It is useless when the app is already allowed and the device is what is off. I capture a final boolean appSettingOff from UserSettings.allowLocation once, while the dialog is being built. The click handler then opens android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS when the app setting is on. It keeps the existing preference-screen branch otherwise. Reading the setting once at build time means the button matches the situation the dialog was raised for, even if something changes while it is open.

I reuse the four existing location strings: title, message, the negative label and the settings label. I do not add new resources. The title and the settings button label fit both cases. The message is shared too. This keeps the change inside this class and adds no resource the rest of the app would have to supply.

Next is the listener. The Wi-Fi and captive network prompts both accept a SettingsPromptRefreshListener and return a BroadcastReceiver, and several activities already store such receivers as connectivityReciever. I add a second overload, promptForSystemLocation(Context, SettingsPromptRefreshListener), that returns a BroadcastReceiver. The existing promptForSystemLocation(Context) keeps its boolean result and its behaviour for the current caller. Both overloads delegate to one private method, showLocationPrompt, which holds the existing body. That body keeps its early return when shouldPromptForLocationSetting says no, and it returns true once the dialog is shown.

For the listener version I deliberately do not copy the Wi-Fi prompt's pattern of registering on the positive click. That method's own comment admits that the receiver it returns may never have been registered, so unregistering it may throw. In the new overload the receiver is created and registered for LocationManager.PROVIDERS_CHANGED_ACTION right after the dialog is shown. It is returned only in that case. If no dialog was shown, or the listener is null, the overload returns null, just as the captive network prompt does without a listener. Whenever a non-null receiver comes back it is registered, so the caller can always unregister it safely.

The receiver calls listener.refresh() when a providers-changed broadcast arrives and isSystemLocationEnabled reports true. Turning a provider off therefore does not trigger a refresh. Cancelling is wired through the builder's cancel listener, and only when a listener is given. The "Not now" button already calls dialog.cancel() after setting the snooze, so it also reaches listener.canceled(), as does the back button. The one-argument path passes a null listener and sets no cancel listener, so it behaves as before.

One edge case is a user whose dialog was raised because the app setting is off. That user goes to the app's preference screen, and no provider broadcast follows from changing that switch. The receiver stays registered but silent. That is acceptable, and the caller still owns unregistering it. Another edge case is a device with neither provider enabled because it has no location hardware to speak of. It will see the prompt at most once per STANDOFF period, 24 hours, after a "Not now". That is the same limit that already bounds the Wi-Fi prompt.

Now the example device under the new lines. The app allows location, both providers are off, and nothing is stored. isSystemLocationEnabled returns false. getNextLocationPromptDate falls back to the current time minus 1000 ms, which is before now, so shouldPromptForLocationSetting returns true. The dialog appears, and its settings button opens the device location settings. Once the user taps "Not now", the stored date is now plus STANDOFF, and both overloads return no dialog for a day. A second device has the app allowing location and GPS on. It gets false from shouldPromptForLocationSetting, exactly as today. A device with the app setting off behaves as it does now, preference screen included.

One difference reaches existing callers. promptForSystemLocation(Context) can now return true in a case where it used to return false. That happens when the device's location is off while the app allows it. The map fragment then probably shows the location dialog instead of going on to the Wi-Fi prompt that turn. That is the intended outcome.

Tests should pin down several things. shouldPromptForLocationSetting should be false when both the app setting and a provider are on. It should be true when the app allows location but neither GPS nor network is enabled and no date is stored. It should be false during the snooze in either case. The settings button should open the location-source settings intent when appSettingOff is false and the preference activity when it is true. The listener overload should return null without a listener or without a dialog. It should also return a registered receiver that calls refresh only when a provider ends up enabled.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Reports whether the device's own location services are turned on, which
+     * is the case when either the GPS or the network location provider is
+     * enabled.
+     * 
+     * @param context
+     * @return
+     */
+    public static boolean isSystemLocationEnabled(Context context) {
+	// The application context is used for the location service, as it is for Wi-Fi.
+	LocationManager locMan = (LocationManager) context.getApplicationContext()
+		.getSystemService(Context.LOCATION_SERVICE);
+
+	// Network location alone is enough to place the user, so GPS is not required.
+	return locMan.isProviderEnabled(LocationManager.GPS_PROVIDER)
+		|| locMan.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * How long to go between asking user to have things on.
      */
     private final static long STANDOFF = 1000 * 60 * 60 * 24;
@@ -110,9 +129,10 @@
      */
     public static boolean shouldPromptForLocationSetting(Context context) {
 
-	// The prompt is shown only when the app's own location setting is off, not based on the system
-	// setting.
-	if (!UserSettings.allowLocation(context)) {
+	// The prompt is shown when the app's own location setting is off, or when the app allows
+	// location but the device's location services are off. Both share one snooze date.
+	if (!UserSettings.allowLocation(context)
+		|| !isSystemLocationEnabled(context)) {
 	    // We have not checked recently
 	    Date next = getNextLocationPromptDate(context);
 	    return next.before(new Date());
@@ -269,8 +289,51 @@
      */
     @SuppressLint("NewApi")
     public static boolean promptForSystemLocation(Context context) {
-	// Returns false when no dialog was shown, either because location is allowed or the 24-hour
-	// snooze has not passed.
+	return showLocationPrompt(context, null);
+    }
+
+    /**
+     * Prompts user to turn on location services, and reports back through the
+     * listener. The returned receiver is registered as soon as the dialog is
+     * shown and fires refresh once the device's location services are on; the
+     * caller must unregister it. Null is returned when no dialog was shown or
+     * no listener was given.
+     * 
+     * @param context
+     * @param listener
+     * @return
+     */
+    public static BroadcastReceiver promptForSystemLocation(final Context context, final SettingsPromptRefreshListener listener) {
+	if (!showLocationPrompt(context, listener) || listener == null) {
+	    return null;
+	}
+
+	BroadcastReceiver reciever = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isSystemLocationEnabled(context)) {
+                    listener.refresh();
+                }
+            }
+        };
+
+	context.registerReceiver(reciever, new IntentFilter(
+		LocationManager.PROVIDERS_CHANGED_ACTION));
+	return reciever;
+    }
+
+    /**
+     * Builds and shows the location prompt used by both entry points.
+     * 
+     * @param context
+     * @param listener may be null
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private static boolean showLocationPrompt(Context context, final SettingsPromptRefreshListener listener) {
+	// Returns false when no dialog was shown, either because location is allowed both in the app
+	// and on the device, or the 24-hour snooze has not passed.
 	if (!SettingsPromptHandler.shouldPromptForLocationSetting(context)) {
 	    return false;
 	}
@@ -284,6 +347,8 @@
 	}
 	builder.setCancelable(true);
 	final Context con = context;
+	// Decides which settings screen the dialog leads to, fixed at the time it is shown.
+	final boolean appSettingOff = !UserSettings.allowLocation(context);
 	builder.setTitle(R.string.mr_prompt_enable_location_title);
 	builder.setMessage(R.string.mr_prompt_enable_location_message);
 	builder.setNeutralButton(R.string.mr_prompt_enable_location_negative,
@@ -302,6 +367,12 @@
 	builder.setPositiveButton(R.string.mr_prompt_enable_location_settings,
 		new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int id) {
+		if (!appSettingOff) {
+		    // The app allows location, so the device's own location services are what is off.
+		    con.startActivity(new Intent(
+			    android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+		    return;
+		}
 		// Newer and legacy preference screens are chosen by the same API 11 cutoff used for the
 		// dialog theme.
 		if (android.os.Build.VERSION.SDK_INT >= 11) {
@@ -311,6 +382,19 @@
 		}
 	    }
 	});
+
+	// If they hit the back button or choose not now
+	if (listener != null) {
+	    builder.setOnCancelListener(
+		    new DialogInterface.OnCancelListener () {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+			    listener.canceled();
+			}
+		    }
+	    );
+	}
 	
 	// Display the dialog
 	AlertDialog wifiDialog = builder.create();
